The radar card prints every due date as "vence" plus the date, in the same soft colour. A renewal due today looks just like one four weeks away, and a date already past still reads as "vence". The user has to compare dates in their head to know whom to contact first. The card should say when a reminder is due today, tomorrow or within the next seven days, and say "venceu" once the day has passed. Due today and overdue should stand out in colour. The date stays; later or unreadable dates look as they do now.

The second line of the card joins the tipo label to a fixed " · vence " and whatever dataCurta makes of due_date, and paints all of it with Marca.suave. Nothing there compares the due date with the current day, so the text cannot tell urgent from distant, and the verb stays in the present even when the day is gone. The missing piece is a day count, and both the wording and the colour can follow from it.

I want the count computed once in the card and passed to the wording, with the colour reading the same value. If the phrase and the highlight each worked out the day separately, they could disagree around midnight. So one small helper turns the due date into a nullable number of days, another turns that number into the words before the date, and the card itself decides the colour.

Take 10 March 2025 as today. A "retorno" due 2025-03-12 currently reads "Retorno · vence " followed by the short date; it will read "Retorno · vence em 2 dias, " followed by that same short date, still in the soft colour. A "renovacao" due 2025-03-07 currently also says "vence"; it will say "Renovação · venceu há 3 dias, " with the date after it, in the theme's error colour. One due on 10 March itself says "vence hoje, " and takes the error colour too.

I keep the date in every case instead of replacing it with the relative words. The date is what the user would quote to a client, and dataCurta already formats it, so the new words only go in front of it. Another option is to teach dataCurta the relative wording, but it is a shared-looking formatter and other screens probably call it, so changing its output would reach beyond this card. Seven days is my cut-off for the count: past a week a number of days helps less than the date does, so from eight days onward the line stays exactly "vence" plus the date.

The existing comment says dataCurta hands back the raw due_date when it cannot parse it, and the new code must be just as tolerant. Parsing happens inside runCatching and any failure gives a null count. A value such as "a combinar" therefore still renders as "vence a combinar" in the soft colour, as today. I parse only the first ten characters, so a value with a time after the day is still counted by its calendar day. That ignores any time zone in the suffix, which is acceptable for a reminder that works in whole days.

The singular cases need their own words. One day ahead is "vence amanhã" and one day behind is "venceu ontem", which also avoids ever producing "1 dias". The error colour starts at zero and covers every negative count; tomorrow stays soft, because colouring it as well would weaken the signal for what is due now. Whether overdue reminders reach the card depends on the query that fills the list, which still has to be checked, but the card should be right if they do.

java.time needs Android API level 26 or library desugaring, so the module's minimum version has to be confirmed before this goes in. The current day is read when the card composes, so a screen left open past midnight keeps the old wording until something recomposes it. I accept that; a timer for one line of text would be out of proportion. The description at the top of the file should also mention the nearness of the due date.

A test should pin the wording at its boundaries: counts of -2, -1, 0, 1, 2, 7 and 8, plus null. The interesting pair is 7 against 8, where the count gives way to plain "vence". For the day count, an unreadable string must give null, and today's date must give zero with or without a time suffix. The colour deserves a look on the device for a card due today beside one due tomorrow, since the longer line may wrap next to the WhatsApp button.

@@ -1,8 +1,9 @@
 /*
  * Renders one reminder card and the placeholder shown when the radar list is empty. The card looks
  * up its client in the shared client-map state, formats the tipo and the due date, and offers a
- * WhatsApp button when the client has a number. HojeTelaEstado shows a loading line until loaded
- * becomes true, then an explanatory empty state.
+ * WhatsApp button when the client has a number. Due dates up to a week away, and those already
+ * past, also say how near they are; today and overdue use the error colour. HojeTelaEstado shows a
+ * loading line until loaded becomes true, then an explanatory empty state.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.Marca
 import br.com.teltaro.campo.data.Supabase
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Um lembrete do radar: cliente, tipo e vencimento; WhatsApp quando o cliente tem número. */
 @Composable
@@ -41,10 +44,13 @@
                 Text(cliente?.nome ?: "Cliente", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // tipo "renovacao" gets its accented label. Any other tipo only has its first
                 // letter uppercased, so "retorno" becomes "Retorno". dataCurta returns the raw
-                // due_date when it cannot parse it.
+                // due_date when it cannot parse it; such a date has no day count either, so the
+                // line keeps the plain "vence" and the soft colour.
+                val dias = hojeTelaDiasAte(l.due_date)
                 Text(
-                    (if (l.tipo == "renovacao") "Renovação" else l.tipo.replaceFirstChar { it.uppercase() }) + " · vence ${dataCurta(l.due_date)}",
-                    style = MaterialTheme.typography.bodySmall, color = Marca.suave,
+                    (if (l.tipo == "renovacao") "Renovação" else l.tipo.replaceFirstChar { it.uppercase() }) + " · ${hojeTelaPrazo(dias)} ${dataCurta(l.due_date)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (dias != null && dias <= 0) MaterialTheme.colorScheme.error else Marca.suave,
                 )
             }
             val fone = cliente?.whatsapp
@@ -53,6 +59,21 @@
             }
         }
     }
+}
+
+/** Dias de hoje até o vencimento: negativo se já passou, null se a data não puder ser lida. */
+private fun hojeTelaDiasAte(data: String?): Long? =
+    // Only the calendar day counts, so anything after yyyy-MM-dd is ignored.
+    runCatching { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(data.orEmpty().take(10))) }.getOrNull()
+
+/** O texto que vem antes da data: só "vence" quando falta mais de uma semana. */
+private fun hojeTelaPrazo(dias: Long?): String = when {
+    dias == null || dias > 7 -> "vence"
+    dias == 0L -> "vence hoje,"
+    dias == 1L -> "vence amanhã,"
+    dias > 1 -> "vence em $dias dias,"
+    dias == -1L -> "venceu ontem,"
+    else -> "venceu há ${-dias} dias,"
 }
 
 /** Sem lembretes: carregando até a busca terminar, depois o estado vazio. */
